The "actualize all adverts" button does not survive a screen rotation or any other recreation of the adverts screen. If the fragment is recreated while the request is running, its result is lost: the list is not reloaded and no failure message appears. The rebuilt screen does not show that a request is still running either. The button also stays tappable during a request, so quick repeated taps can send several actualize requests at once. Actualizing should behave like deleting an advert: it survives recreation, shows progress until it ends, and runs only one request at a time.

Today `executeActualizeAdsQuery` calls `spiceManager.execute` with only the request and a listener. Its own comment says that without a cache key the request cannot be reattached after recreation. `onStop` calls `spiceManager.shouldStop()`, so a listener attached before a rotation is never called. The new instance has no way to reach the request it started. The new `onStart` reattaches listeners only for a delete (`deleteRequestRuns`) and a list load (`getAdvertsRequestRuns`). An actualize that is still running, or has just finished, is simply dropped. When it succeeds, `ActualizeAdsRequestListener.onRequestSuccess` would have called `executeUserAdvertsQuery`. That reload never happens, so the user keeps looking at stale dates and states.

The delete path already solves the same problem, and I mirror it rather than inventing something new. It has an `@InstanceState` running flag and an `@InstanceState` UUID key, both set next to `execute(request, key, -1L, listener)`. `onStart` calls `addListenerIfPending` while the flag is set. The listener's `onRequestNotFound` falls back to `getFromCache(..., key, 0L, ...)` for a request that ended while the fragment was stopped. Its `onRequestFinish` clears the flag. I add `actualizeRequestRuns` and `actualizeRequestKey` next to the other saved fields and give actualize the same treatment. I keep the same `-1L` and `0L` values, so actualize and delete behave the same way with the cache.

I considered the simpler option of not saving anything and just starting a fresh list load in `onStart` after recreation. That would hide the symptom only when the actualize succeeded. It would also send a load the user never asked for, and it would say nothing when the actualize failed. Reattaching keeps the real outcome: on success the list reloads, and on failure the user sees the `actualize_failure` toast.

The repeated-tap issue belongs to the same feature, because the running flag now exists. `executeActualizeAdsQuery` returns at once while `actualizeRequestRuns` is true. The button is also disabled while a request runs, so the user can see it is unavailable. `onRequestFinish` clears the flag and enables the button again. The flag is set right after `execute`, in the same order as the delete code. That is safe because RoboSpice delivers its callbacks later, on the main thread, and never during `execute` itself.

Recreation also builds a new view, so the disabled state and the progress view must be restored. `restoreState` is where both the recreated path and the back-stack path pick what to show. Today it shows `tlpvProgress` only in the `getAdvertsRequestRuns` branch. After its three-way choice I show the progress view when `actualizeRequestRuns` is true, and I set `btnActualizeAds.setEnabled(!actualizeRequestRuns)`. A loading list still hides the button as before. A visible list with a pending actualize now shows both the list and the progress view, and the button is greyed out. The first-start path in `init` skips `restoreState`, but no actualize can be running in a brand-new fragment, so the button keeps its default enabled state there.

A cache read can come back with a null result, for example when nothing was stored under the key. The current `onRequestSuccess` calls `result.isCompletedSuccessfully()` directly and would throw on null. I change it to `result != null && result.isCompletedSuccessfully()`, as `DeleteAdvertRequestListener` does. A null result now counts as a failure and shows the existing short toast instead of crashing. The comment above that check is updated to say so.

Example one is a single tap followed by a rotation before the server answers. Today the old listener is never called, the new screen shows the list with no progress, and no reload follows. With the new code, the saved `actualizeRequestRuns` is true, so `onStart` calls `addListenerIfPending(BooleanResponse.class, actualizeRequestKey, ...)`. If the request is still running, the new listener gets the answer. If it finished while the fragment was stopped, `onRequestNotFound` reads it from the cache. Either way a true result leads to `executeUserAdvertsQuery`, and `restoreState` has kept the progress visible and the button disabled until then.

Example two is two fast taps. Today two `ActualizeAllAdsRequest` calls go out. Each has its own listener, and a successful result from each starts its own list reload. With the new code the first tap sets the flag and disables the button. A second tap that still gets through returns early, so only one request and at most one reload happen.

I leave some things alone. The request class, the meaning of the response and the toast texts stay the same. `onStart` must still start the manager before any `addListenerIfPending` call, and the new call goes right after the delete one. One thing still needs checking: caching now applies to `BooleanResponse`, which earlier went out without a key. The spice service's persister probably handles it, since other response types are already cached by key, but this should be confirmed.

A test should pin down several behaviours. After a simulated recreation with `actualizeRequestRuns` true, `onStart` reattaches exactly one `ActualizeAdsRequestListener`. A not-found request is read from the cache under the same key. A null result shows the failure toast and does not crash. A second click while running sends no request. After `onRequestFinish` the button is enabled again and the flag is false.

@@ -121,6 +121,19 @@
     @InstanceState
     String advertsQueryKey = null;
     /**
+     * True from executeActualizeAdsQuery until ActualizeAdsRequestListener.onRequestFinish. While
+     * it is set, onStart reattaches a listener under actualizeRequestKey, and restoreState keeps the
+     * progress view shown and the actualize button disabled.
+     */
+    @InstanceState
+    boolean actualizeRequestRuns = false;
+    /**
+     * A fresh UUID for each actualize request, used as the cache key in the same way as
+     * deleteRequestKey.
+     */
+    @InstanceState
+    String actualizeRequestKey = null;
+    /**
      * Passed to UserAdvertListAdapter when it is built. setData clears and refills this same list,
      * then calls notifyDataSetChanged on the adapter.
      */
@@ -167,6 +180,9 @@
 
         if (deleteRequestRuns) {
             spiceManager.addListenerIfPending(ResultResponse.class, deleteRequestKey, new DeleteAdvertRequestListener(getActivity()));
+        }
+        if (actualizeRequestRuns) {
+            spiceManager.addListenerIfPending(BooleanResponse.class, actualizeRequestKey, new ActualizeAdsRequestListener(getActivity()));
         }
         // Skipped right after init has started a load, because that call already attached
         // AdvertListByQueryRequestListener.
@@ -267,6 +283,12 @@
 
             setEmptyState();
         }
+        // An actualize request that outlived the old view keeps its progress shown and the button
+        // disabled until it finishes.
+        if (actualizeRequestRuns) {
+            tlpvProgress.setVisibility(View.VISIBLE);
+        }
+        btnActualizeAds.setEnabled(!actualizeRequestRuns);
     }
 
     /**
@@ -281,10 +303,19 @@
 
     @Click(R.id.btnActualizeAds)
     protected void executeActualizeAdsQuery() {
-        // No cache key is given, so this request cannot be reattached after recreation. The
-        // progress view is hidden again in ActualizeAdsRequestListener.onRequestFinish.
-        spiceManager.execute(new ActualizeAllAdsRequest(), new ActualizeAdsRequestListener(getActivity()));
+        // Only one actualize request runs at a time; repeated taps are ignored until it finishes.
+        if (actualizeRequestRuns) {
+            return;
+        }
+        // Key and flag are set together with execute, as for delete, so a recreation between now
+        // and the finish can reattach in onStart. The progress view is hidden and the button
+        // enabled again in ActualizeAdsRequestListener.onRequestFinish.
+        actualizeRequestKey = UUID.randomUUID().toString();
+        spiceManager.execute(new ActualizeAllAdsRequest(), actualizeRequestKey,
+                        -1L, new ActualizeAdsRequestListener(getActivity()));
         tlpvProgress.setVisibility(View.VISIBLE);
+        btnActualizeAds.setEnabled(false);
+        actualizeRequestRuns = true;
     }
 
     private void executeUserAdvertsQuery() {
@@ -399,14 +430,26 @@
         @Override
         public void onRequestFinish() {
             tlpvProgress.setVisibility(View.GONE);
+            actualizeRequestRuns = false;
+            btnActualizeAds.setEnabled(true);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            super.onRequestNotFound();
+            // As with delete, an actualize that finished while the fragment was stopped is read
+            // back from the cache by actualizeRequestKey.
+            spiceManager.getFromCache(BooleanResponse.class, actualizeRequestKey,
+                            0L,
+                            new ActualizeAdsRequestListener(getActivity()));
         }
 
         @Override
         public void onRequestSuccess(BooleanResponse result) {
             super.onRequestSuccess(result);
-            // On success the list is reloaded so it shows the actualized data. Otherwise a short
-            // toast reports the failure.
-            if (result.isCompletedSuccessfully()) {
+            // On success the list is reloaded so it shows the actualized data. Otherwise, including
+            // a null result from the cache, a short toast reports the failure.
+            if (result != null && result.isCompletedSuccessfully()) {
                 executeUserAdvertsQuery();
             } else {
                 Toast.makeText(getActivity(), R.string.actualize_failure, Toast.LENGTH_SHORT).show();
